Saving the edit-profile screen loses track of work that is pending or half done. If the Facebook link succeeds but the profile upload fails, the next save compares against the originally loaded user, so it links again, or skips an unlink that is now needed. After the presenter is recreated, reloading the user replaces the Facebook choice, and the values submitted for a save are gone. A retry should continue from what the server already accepted. The Facebook choice and the values of a save under way should survive recreation, without changing how the activity calls the presenter.

The save on this screen is really a sequence: an optional Facebook link or unlink, then the profile upload. The present code decides the first step by comparing facebookId with initailUser.getFacebookId(). That answers the question only as long as the loaded user still describes the server. Once a link or unlink has gone through, it no longer does, because the success actions of both requests do nothing except start the upload.

Take a loaded id of 42 and a newly picked id of 99. The first save sees 99 against 42 and links. Suppose the upload is then refused with code 1002, a username error. The user corrects the name and saves again. The comparison is still 99 against 42, so the link request goes out a second time for an account that is already linked. If the server rejects that, the user sees a link error and the corrected name is never uploaded.

The opposite case is quieter and worse. The loaded id is null, the user picks 99, the link succeeds and the upload fails. The user then changes their mind and clears the Facebook account. Now facebookId is null and the loaded id is null, so the present conditions choose the plain save. The screen shows an unlinked profile while the server still holds 99.

Recreation adds a second gap. The Facebook fields are marked @State, and the class comment says they are carried across, yet onCreate always starts the fetch and its success action assigns facebookId from the loaded user. With 42 loaded and 99 picked, the restored 99 is replaced by 42 as soon as the fetch delivers. The token and permissions are left alone there, so they no longer match the id beside them.

The submitted values have the same weakness. email, username, firstName, lastName and wantsDeals are parameters captured by the lambdas in saveUserData, and the save restartable is registered only when that method runs. A new presenter instance has neither the values nor the registration, so nothing can carry on a save that was in flight.

What I want is a separate record of what the server is known to hold. I add serverFacebookId, seeded together with facebookId on the first load, set to the linked id when a link succeeds and to null when an unlink succeeds. The comparison in saveUserData keeps its shape but reads this field. In the first example the second save sees 99 against 99 and goes directly to the upload. In the second it sees null against 99 and unlinks first.

An obvious alternative is to write the new id into initailUser, much as updateUsername does with the name. I would rather not. The fetch replaces that object on every recreation, so the knowledge would be lost again, and the loaded user would stop meaning what its comment says. I also don't want to assume that User has a setter for the id.

For the reload I need to tell a first load from a later one, and comparing ids can't do it. After a successful link and a failed upload, facebookId and serverFacebookId are both 99 while the locally stored user probably still says 42, so equal ids don't mean it is safe to seed again. A small saved flag, facebookSeeded, settles it. On later loads setUserInfo probably draws the loaded link state, so I call onFacebookLinked afterwards with the kept choice. On the first load the activity gets exactly the call it gets today.

For the submitted values I store the five parameters in @State fields and move the registration of link, unlink and save into onCreate. Registering once also avoids repeating registration under an id that was already started. The restartable base probably runs such an id again at registration, which on a second save could begin the upload ahead of the link. That is an inference about the base class and worth checking.

That same behaviour is useful after recreation, since it would pick up an interrupted step, but it must not replay a finished save or run the upload beside a link. So I keep saveStep, holding the id of the step under way or NO_SAVE_STEP. Each request chain begins with pendingSaveStep, which is empty unless its own id is the current step. An empty source should reach neither the success nor the error action. If the base turns out not to rerun anything, the screen simply waits for the next save, and that save sets the step afresh.

The step has to be cleared on failure too. The error actions go through getOnNetworkErrorAction, and for unlink it is given null, so I can't count on a lambda of mine running for every failure. I clear the step with doOnError after observeOn instead, on the main thread and before the error is delivered. Success of the upload clears it in the success action. If the process ends before that delivery, the same values may be uploaded once more, which I prefer to never telling the activity.

In the link request I fix the id, token and permissions when the restartable starts, and pass that id on as the result. If the choice changes while the request is in flight, recording the current facebookId as linked would be wrong; recording the id that was sent is right. After a link or unlink the upload follows as it does now, and any newer choice waits for the next save.

Callers keep the saveUserData signature, and EditProfileActivity still gets its presenter through the RequiresPresenter annotation. The dispatch to link, unlink or save gives the same answer as before whenever no earlier step has succeeded. One difference is at the edge: if initailUser is null, the comparison today throws inside saveUserData, whereas afterwards the failure arises inside the upload chain and goes to the error action. The 1001 to 1007 handling is untouched.

A test should pin the order of service calls. With 42 loaded and 99 picked, a link success and a refused upload, the second save must call updateProfile with no further linkFacebook. With null loaded and 99 linked, clearing and saving must call unlinkFacebook before updateProfile. A restored presenter with 42 loaded and 99 chosen must still return 99 from getFacebookId after the fetch. One restored with saveStep at NO_SAVE_STEP must send nothing, and one restored with the upload pending must send the stored form values if it is restarted.

@@ -1,12 +1,12 @@
 /*
  * Drives the edit-profile screen. It loads the current user, tracks a pending Facebook link or
- * unlink and a newly picked profile photo, and then uploads the changes. onCreate registers the
- * fetch-user and reset-password restartables and starts the fetch, which stores the loaded user as
- * initailUser and seeds facebookId from it. saveUserData registers the save restartable first and
- * then compares facebookId with the loaded user's id. Depending on the result it runs link, unlink
- * or the save directly, and link or unlink starts the save once it succeeds. The photo, user and
- * Facebook fields are @State, so the generated StateSaver carries them across presenter
- * recreation.
+ * unlink and a newly picked profile photo, and then uploads the changes. onCreate registers every
+ * restartable but the photo one and starts the fetch, which stores the loaded user as initailUser
+ * and, on the first load only, seeds the Facebook ids from it. saveUserData keeps the form values
+ * and compares facebookId with serverFacebookId. Depending on the result it runs link, unlink or
+ * the save directly, and link or unlink starts the save once it succeeds. The photo, user, form,
+ * save step and Facebook fields are @State, so the generated StateSaver carries them across
+ * presenter recreation.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -63,6 +63,11 @@
     private static final int SAVE_USER_DATA_RESTARTABLE = 7;
 
     /**
+     * Value of saveStep while no save is under way; it must differ from every restartable id.
+     */
+    private static final int NO_SAVE_STEP = 0;
+
+    /**
      * Temporary copy of the picked photo, or null if no photo was picked. It is uploaded by
      * saveUserData and deleted after a successful save and in onDestroy.
      */
@@ -70,27 +75,57 @@
     public File updatedProfilePic;
     /**
      * The Facebook id the user wants linked, where null means unlinked. saveUserData compares it
-     * against initailUser to decide between link, unlink or a plain save.
+     * against serverFacebookId to decide between link, unlink or a plain save.
      */
     @State
     Long facebookId;
+    /**
+     * The Facebook id the server is known to hold, where null means unlinked. It follows each
+     * successful link or unlink, even if the upload after it fails.
+     */
+    @State
+    Long serverFacebookId;
+    /**
+     * True once both ids were taken from a loaded user, so that a later load keeps them.
+     */
+    @State
+    boolean facebookSeeded;
     @State
     String facebookToken;
     @State
     String facebookPermissions;
     /**
-     * The user as loaded by the fetch restartable. saveUserData and the reset-password request
+     * The user as loaded by the fetch restartable. The save and reset-password requests
      * dereference it, so it must be set before either runs.
      */
     @State
     User initailUser;
+    /**
+     * Id of the link, unlink or save restartable that is under way, or NO_SAVE_STEP.
+     */
+    @State
+    int saveStep = NO_SAVE_STEP;
+    // The form values of the latest saveUserData call, read when the save request is built.
+    @State
+    String formEmail;
+    @State
+    String formUsername;
+    @State
+    String formFirstName;
+    @State
+    String formLastName;
+    @State
+    boolean formWantsDeals;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         registerFetchUserRestartable();
         registerResetPasswordRestartable();
-        // The fetch is started only after both restartables are registered, since start needs a
+        registerSaveUserDataRestartable();
+        registerLinkFacebookRestartable();
+        registerUnlinkFacebookRestartable();
+        // The fetch is started only after the restartables are registered, since start needs a
         // registered id.
         start(FETCH_USER_RESTARTABLE_ID);
     }
@@ -166,7 +201,7 @@
     }
 
     public void clearFacebookLinkData(EditProfileActivity activity) {
-        // Null, as saveUserData's unlink branch reads it.
+        // Null asks saveUserData to unlink if the server still holds an id.
         facebookId = null;
         facebookToken = null;
         facebookPermissions = null;
@@ -178,12 +213,22 @@
         restartableFirst(FETCH_USER_RESTARTABLE_ID,
                 () -> User.CurrentUser.get().observeOn(AndroidSchedulers.mainThread()),
                 (activity, user) -> {
-                    // Assigned even when user is null. facebookId is seeded only for a real user,
-                    // so an unchanged link state leads straight to a plain save.
+                    // Assigned even when user is null. The Facebook ids are seeded only for a real
+                    // user, so an unchanged link state leads straight to a plain save.
                     initailUser = user;
                     if(user != null) {
-                        facebookId = user.getFacebookId();
+                        boolean firstLoad = !facebookSeeded;
+                        if(firstLoad) {
+                            facebookId = user.getFacebookId();
+                            serverFacebookId = facebookId;
+                            facebookSeeded = true;
+                        }
                         activity.setUserInfo(user);
+                        if(!firstLoad) {
+                            // The restored choice may differ from the loaded user, so it is shown
+                            // last.
+                            activity.onFacebookLinked(facebookId);
+                        }
                     }
                 },
                 (activity, throwable) -> {
@@ -193,12 +238,48 @@
     }
 
     /**
-     * Registers the save restartable first, then picks which request runs first, so the link or
-     * unlink success actions can start it.
+     * Keeps the form values, then picks which request runs first. The link and unlink success
+     * actions go on to the save.
      */
     public void saveUserData(String email, String username, String firstName, String lastName, boolean wantsDeals) {
+        formEmail = email;
+        formUsername = username;
+        formFirstName = firstName;
+        formLastName = lastName;
+        formWantsDeals = wantsDeals;
+        // With 42 on the server: a facebookId of 99 links, a null facebookId unlinks, and 42 saves
+        // directly. If both ids are null, the direct save also runs.
+        if(facebookId != null && !facebookId.equals(serverFacebookId)) {
+            startSaveStep(FACEBOOK_LINK_RESTARTABLE);
+        }
+        else if(facebookId == null && serverFacebookId != null) {
+            startSaveStep(FACEBOOK_UNLINK_RESTARTABLE);
+        }
+        else {
+            startSaveStep(SAVE_USER_DATA_RESTARTABLE);
+        }
+    }
+
+    private void startSaveStep(int restartableId) {
+        saveStep = restartableId;
+        start(restartableId);
+    }
+
+    /**
+     * Emits the id only while it is the current save step. A restartable that is run again after
+     * its step has ended therefore sends no request.
+     */
+    private Observable<Integer> pendingSaveStep(int restartableId) {
+        if(saveStep != restartableId) {
+            return Observable.empty();
+        }
+        return Observable.just(restartableId);
+    }
+
+    private void registerSaveUserDataRestartable() {
         restartableFirst(SAVE_USER_DATA_RESTARTABLE,
-                () -> Observable.just(updatedProfilePic)
+                () -> pendingSaveStep(SAVE_USER_DATA_RESTARTABLE)
+                    .map(step -> updatedProfilePic)
                     .flatMap(userPhoto -> {
                         RequestBody userPhotoRequestBody = null;
                         if(userPhoto != null) {
@@ -217,7 +298,7 @@
                             userPhotoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), userPhoto);
                         }
                         // wantsDeals is sent as 1 or 0.
-                        return ApiClient.getUserService().updateProfile(initailUser.getId(), email, username, firstName, lastName, wantsDeals ? 1 : 0, userPhotoRequestBody);
+                        return ApiClient.getUserService().updateProfile(initailUser.getId(), formEmail, formUsername, formFirstName, formLastName, formWantsDeals ? 1 : 0, userPhotoRequestBody);
                     })
                     .flatMap(loginResponse -> {
                         User user = User.newInstance(loginResponse.getResponseBody());
@@ -229,12 +310,14 @@
                         return DatabaseModule.getStorIOSQLite().put().object(user).prepare().asRxObservable();
                     })
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()),
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> saveStep = NO_SAVE_STEP),
                 (activity, user) -> {
+                    saveStep = NO_SAVE_STEP;
                     FileUtils.deleteFile(updatedProfilePic);
                     // Passes true only when the user newly opted in to deals, meaning the loaded
                     // user had it off and the form has it on.
-                    activity.onUserDataSaved(!initailUser.wantsDeals() && wantsDeals);
+                    activity.onUserDataSaved(!initailUser.wantsDeals() && formWantsDeals);
                 },
                 getOnNetworkErrorAction((activity, throwable)  -> {
                     try {
@@ -266,25 +349,26 @@
                         activity.showGenericErrorDialog(throwable);
                     }
                 }));
-        // With a loaded Facebook id of 42: a facebookId of 99 links, a null facebookId unlinks,
-        // and 42 saves directly. If both ids are null, the direct save also runs.
-        if(facebookId != null && !facebookId.equals(initailUser.getFacebookId())) {
-            linkFacebook();
-        }
-        else if(facebookId == null && initailUser.getFacebookId() != null) {
-            unlinkFacebook();
-        }
-        else {
-            start(SAVE_USER_DATA_RESTARTABLE);
-        }
-    }
-
-    private void linkFacebook() {
+    }
+
+    private void registerLinkFacebookRestartable() {
         restartableFirst(FACEBOOK_LINK_RESTARTABLE,
-                () -> ApiClient.getUserService().linkFacebook(facebookToken, facebookId, facebookPermissions)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()),
-                (activity, apiResponse) -> start(SAVE_USER_DATA_RESTARTABLE),
+                () -> {
+                    // Fixed here, so a choice made during the request is not recorded as linked.
+                    Long requestedId = facebookId;
+                    String token = facebookToken;
+                    String permissions = facebookPermissions;
+                    return pendingSaveStep(FACEBOOK_LINK_RESTARTABLE)
+                        .flatMap(step -> ApiClient.getUserService().linkFacebook(token, requestedId, permissions))
+                        .map(apiResponse -> requestedId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> saveStep = NO_SAVE_STEP);
+                },
+                (activity, linkedId) -> {
+                    serverFacebookId = linkedId;
+                    startSaveStep(SAVE_USER_DATA_RESTARTABLE);
+                },
                 getOnNetworkErrorAction((activity, throwable) -> {
                     if(!isOnline()) {
                         activity.onNoNetwork();
@@ -293,17 +377,20 @@
                         activity.onFacebookLinkError();
                     }
                 }));
-        start(FACEBOOK_LINK_RESTARTABLE);
-    }
-
-    private void unlinkFacebook() {
+    }
+
+    private void registerUnlinkFacebookRestartable() {
         restartableFirst(FACEBOOK_UNLINK_RESTARTABLE,
-                () -> ApiClient.getUserService().unlinkFacebook()
+                () -> pendingSaveStep(FACEBOOK_UNLINK_RESTARTABLE)
+                    .flatMap(step -> ApiClient.getUserService().unlinkFacebook())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()),
-                (activity, apiResponse) -> start(SAVE_USER_DATA_RESTARTABLE),
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> saveStep = NO_SAVE_STEP),
+                (activity, apiResponse) -> {
+                    serverFacebookId = null;
+                    startSaveStep(SAVE_USER_DATA_RESTARTABLE);
+                },
                 getOnNetworkErrorAction(null));
-        start(FACEBOOK_UNLINK_RESTARTABLE);
     }
 
     public void registerResetPasswordRestartable() {
